A datastore cluster carries its capacity, its free space and a utility space threshold, but the class cannot say how full the cluster is or whether it has passed that threshold. Every consumer has to work this out alone. Let callers ask a cluster for both answers, with sensible results when capacity or threshold is unset. The existing properties should stay as they are.

The class is a plain carrier: capacity and free space are longs, the thresholds are ints, and the header comment says outright that no method derives or checks one value from another. The utility space threshold can be set and read back, yet nothing relates it to the space figures it is meant to judge. Anyone who wants to know whether a cluster is too full has to write the arithmetic again, including the awkward cases, and two callers could easily disagree on them.

I want two methods, one giving the used share as a percentage and one comparing that share with the threshold. The threshold is most likely a percentage of used space. The names don't say so, which makes it worth checking against the server's values and stating in the method comment. A percentage also suits the data, because capacity and free space only need to share a unit with each other, not with the threshold.

The names matter more than usual. UserAPIVMware handles VMWareDatastoreCluster[].class and turns the resulting array into a list, so instances are probably filled by a mapper that works from the class's properties. A method starting with get or is could be taken for a new property when a cluster is written out. I therefore avoid both prefixes, which leaves the set of bean properties as it is. Storing the result in a field would be worse, since it could go stale after a later setter call.

With capacity 1000, free space 150 and threshold 80, a caller today gets only those three numbers back. With the new methods the used share is 85.0 and the threshold counts as exceeded. With free space 200 the share is exactly 80.0, and I treat that as not exceeded, because reaching a limit is not passing it. The result has to be a double: free space 195 gives 80.5, which is over the limit, while integer division would cut it to 80 and hide that.

Unset values need care, as numeric fields start at zero. A capacity of zero or less gives a share of 0 and so avoids a division by zero. A threshold of zero or less means there is no limit to exceed; otherwise every cluster with any used space would be flagged as soon as the threshold was missing. Free space is held between zero and the capacity, so inconsistent figures still give a share from 0 to 100. The header comment has to change too, since its claim about deriving nothing stops being true, although the setters still store what they are given. Tests should pin down the 85.0, 80.0 and 80.5 cases, a fresh instance giving 0 and not exceeded, a full cluster with no threshold, and free space larger than capacity.

@@ -1,8 +1,10 @@
 /*
  * Carries a datastore cluster's description as a plain bean: capacity and free space as longs, two
  * integer thresholds, and the remaining attributes, including the flags and datastore membership,
- * as strings. No method derives or checks one value from another, so every field is passed through
- * exactly as set. Each field starts as null or zero until its setter runs.
+ * as strings. Every field is passed through exactly as set, and no setter checks its value. The
+ * used share of the capacity, and whether it is above the utility space threshold, are worked out
+ * from the fields on each call and never stored. Each field starts as null or zero until its
+ * setter runs.
  */
 package com.cisco.cuic.api.models.vmware;
 
@@ -77,6 +79,28 @@
 		this.utilitySpaceThreshold = utilitySpaceThreshold;
 	}
 
+	/**
+	 * Share of the capacity in use, as a percentage from 0 to 100. Gives 0 when no capacity is set.
+	 * Free space outside the range from zero to the capacity is treated as the nearer end of it.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public double usedSpacePercent() {
+		if (capacity <= 0) {
+			return 0;
+		}
+		long free = Math.min(Math.max(freespace, 0), capacity);
+		return (capacity - free) * 100.0 / capacity;
+	}
+
+	/**
+	 * Whether the used share is above the utility space threshold, read as a percentage of used
+	 * space. A share equal to the threshold does not exceed it, and a threshold of zero or less
+	 * counts as not set, so nothing exceeds it.
+	 */
+	public boolean exceedsUtilitySpaceThreshold() {
+		return utilitySpaceThreshold > 0 && usedSpacePercent() > utilitySpaceThreshold;
+	}
+
 	public int getIoLatencyThreshold() {
 		return ioLatencyThreshold;
 	}
